The helpers in the `GameTest` base class repeat setup work every time a test calls them. Reading the saved window builds a fresh JSON mapper on each call, and starting the game looks up the mod's settings field by reflection on every run. Measuring the window or the monitor and pressing F11 fetch the same handles several times over. Tests call these helpers constantly, so the waste grows with every new case. Please make them do this work only once where that is safe. Every helper must keep its signature and results, and no test may see values left over from an earlier one.

The clearest waste is in `savedWindow()`. It evaluates `Gson()` on every call, uses that instance for one `fromJson`, and drops it. A `Gson` instance caches the type adapters it builds, so a throwaway instance has to work out by reflection how to fill a `WindowGeometry` each time. `start` has a milder form of the same problem: every run calls `getDeclaredField("settings")` and sets `isAccessible` on the result, although neither the class nor the field name ever varies.

The remaining repetition is in the measuring and key helpers. `handle()` walks `class_310.method_1551().method_22683().method_4490()`, and `geometry()` does that once for the position and again for the size. `pressF11()` does it three times: to take the callback, to put it back and to invoke it. `monitorArea()` calls `glfwGetPrimaryMonitor()` twice. Both measuring functions also build a `List` only to destructure it into arrays. Each of these costs is small, but `geometry()` and `monitorArea()` are what the tests compare in their assertions, so they run often.

The mapper and the field have to outlive a single instance of the test class. Test frameworks commonly create a new instance for each test method, so an ordinary property would probably be rebuilt almost as often as now. I therefore put both in a private companion object, which is initialised once per class and stays out of reach of the subclasses. A `Gson` instance is safe to share, and nothing in `savedWindow()` configures it. I make the field lookup lazy on purpose. If `settings` were ever renamed, an eager lookup would fail while the class initialises, and later tests would then report a confusing class-loading error. With `by lazy`, the `NoSuchFieldException` still surfaces from `start`, as it does today.

I do not share the one-element `IntArray`s in the same way, although that would save more allocations. They receive the output of GLFW calls, and a call that left them untouched would then hand back the numbers of the previous test, which could make a wrong assertion pass. Fresh arrays start at zero on every call, so I keep them local and only drop the `List` around them. For the same reason I keep window handles local to each function, because `start` can give the next test a different window. I also leave `saved()` reading the file each time, since its purpose is to show what is on disk at that moment.

Take a primary monitor at position 0, 0 with a 1920 by 1080 video mode. Today `monitorArea()` asks for the primary monitor twice, allocates a list and two arrays, and returns `WindowGeometry(0, 0, 1920, 1080)`. Afterwards it asks once, allocates only the two arrays, and returns the same value. For two consecutive `savedWindow()` calls, the present code builds two mappers and derives the `WindowGeometry` adapter twice. The new code builds one mapper, and the second call reuses its adapter.

The case without a saved window must keep working, because `WindowJobsTest` asserts that `savedWindow()` is null. If the key is absent, `fromJson` receives null and returns null, whichever instance it is called on. An explicit JSON null gives the same result. In `start`, the shared field still writes null before `requestApply()`, so each run begins without settings in memory, as the comment above that line requires.

No caller has to change, since every signature and return type stays the same. The existing assertions on `geometry()`, `monitorArea()` and `savedWindow()` already cover the values. The behaviour most worth pinning down is isolation: two `start` calls with different JSON in one process must each take effect, and `savedWindow()` must return null after an earlier call returned a geometry. I have no timings, so I expect a modest gain, mostly from the mapper.

@@ -16,48 +16,65 @@
 abstract class GameTest {
     private val settingsFile = Paths.get("config", "borderlesswindows.json")
 
+    /** What is costly to build and the same for every test; nothing here may hold a test's results. */
+    private companion object {
+        val gson = Gson()
+
+        // Lazy, so that a missing field fails in start() and not while this class loads.
+        val settingsField by lazy {
+            BorderlessConfig::class.java.getDeclaredField("settings").apply { isAccessible = true }
+        }
+    }
+
     /** A fresh run from a settings file holding [json], or from none. */
     fun start(json: String?): class_310 {
         class_310.method_1551()?.let { glfwDestroyWindow(it.method_22683().method_4490()) }
         Files.createDirectories(settingsFile.parent)
         if (json == null) Files.deleteIfExists(settingsFile) else Files.writeString(settingsFile, json)
         // A new process would hold no settings yet and apply them on its first tick.
-        BorderlessConfig::class.java.getDeclaredField("settings").apply { isAccessible = true }.set(null, null)
+        settingsField.set(null, null)
         BorderlessWindowManager.requestApply()
         return Loader.start()
     }
 
     fun saved(): JsonObject = JsonParser.parseString(Files.readString(settingsFile)).asJsonObject
 
-    fun savedWindow(): WindowGeometry? = Gson().fromJson(saved()["savedWindow"], WindowGeometry::class.java)
+    fun savedWindow(): WindowGeometry? = gson.fromJson(saved()["savedWindow"], WindowGeometry::class.java)
 
     fun handle(): Long = class_310.method_1551().method_22683().method_4490()
 
     fun decorated(): Boolean = glfwGetWindowAttrib(handle(), GLFW_DECORATED) == GLFW_TRUE
 
     fun geometry(): WindowGeometry {
-        val (x, y, width, height) = List(4) { IntArray(1) }
-        glfwGetWindowPos(handle(), x, y)
-        glfwGetWindowSize(handle(), width, height)
+        val window = handle()
+        val x = IntArray(1)
+        val y = IntArray(1)
+        val width = IntArray(1)
+        val height = IntArray(1)
+        glfwGetWindowPos(window, x, y)
+        glfwGetWindowSize(window, width, height)
         return WindowGeometry(x[0], y[0], width[0], height[0])
     }
 
     fun monitorArea(): WindowGeometry {
-        val (x, y) = List(2) { IntArray(1) }
-        glfwGetMonitorPos(glfwGetPrimaryMonitor(), x, y)
-        val mode = glfwGetVideoMode(glfwGetPrimaryMonitor())!!
+        val monitor = glfwGetPrimaryMonitor()
+        val x = IntArray(1)
+        val y = IntArray(1)
+        glfwGetMonitorPos(monitor, x, y)
+        val mode = glfwGetVideoMode(monitor)!!
         return WindowGeometry(x[0], y[0], mode.width(), mode.height())
     }
 
     /** Presses F11 through the key callback the game gave GLFW; returns what the HUD printed. */
     fun pressF11(): String {
-        val callback = glfwSetKeyCallback(handle(), null)!!
-        glfwSetKeyCallback(handle(), callback)
+        val window = handle()
+        val callback = glfwSetKeyCallback(window, null)!!
+        glfwSetKeyCallback(window, callback)
         val printed = ByteArrayOutputStream()
         val out = System.out
         System.setOut(PrintStream(printed, true))
         try {
-            callback.invoke(handle(), GLFW_KEY_F11, 0, GLFW_PRESS, 0)
+            callback.invoke(window, GLFW_KEY_F11, 0, GLFW_PRESS, 0)
         } finally {
             System.setOut(out)
         }
